The increase_grass card turns every qualifying floor in the current room to grass in a single instant, so nothing looks as if it grows. Where the room already has grass, the new grass should spread outward from it step by step. The spread should take about a second at most at normal speed before any remaining floors are covered. A room without grass should still be covered at once, and leaving the room early must not leave the job half done. The preview should list exactly the floors the card can convert, without extra neighbours that it never touches.

At present increaseGrass collects every floor in the room that is walkable, is not grass and has no water terrain, and lays grass on all of them in one call. The apply function then waits 200 ms scaled by ViewController.ffModInv and calls increaseGrass again. Because the first call has already covered everything that qualified, the second one only finds floors that came to qualify during the wait. The delay suggests growth, but the player sees one instant change.

The missing piece is a step that covers only the edge of the grass. I add spreadGrass, which takes the qualifying floors, keeps those with grass on at least one of their four sides, and lays grass on them. The edge list is complete before any terrain changes, so one call moves the edge by exactly one floor. The neighbour lookup is the same nearFloor call with ModelDir.get that getApplyRegion already makes.

I considered computing all the rings up front and playing them back. That would act on stale data, because a floor can take on water or stop being walkable between steps. Reading the room again on every step keeps the rule honest and needs no extra bookkeeping. It has one risk: if something keeps removing grass while the card keeps laying it, an open-ended loop might never finish. A limit of five steps, MAX_SPREAD_STEPS, rules that out and also bounds how long the player waits.

After the stepped part, the existing block in apply stays as it is. Its first increaseGrass call covers whatever the steps did not reach, whether because the limit was hit or because a group of floors touches no grass. Its second call, after the wait, still picks up late arrivals. increaseGrass itself keeps its signature, its whole-room effect and its return value, so any other code that calls it directly gets what it gets today.

Take a corridor of five walkable floors with grass on the first only, and ffModInv at 1. Today floors two to five all change together in the first pass. With the new code floor two changes first, then floors three, four and five at roughly 200 ms intervals. The next spreadGrass call finds no edge and returns false, and increaseGrass then has nothing to do. In a corridor of ten floors with the same start, the five steps cover floors two to six, and floors seven to ten follow together after about 1000 ms.

A room with no grass needs no special case. The first spreadGrass call finds no floor that borders grass, returns false, and the loop ends without waiting. increaseGrass then covers the room immediately, as it does now. The longer duration does make it more likely that the player walks out midway, so each step first checks that Global.mc.currentRoom is still the room the card was played in. If it is not, the loop stops and the rest is laid in one go. That can call matchView on floors of a room that is no longer current. The present second pass can probably do the same, but it is worth checking that matchView tolerates it.

The preview needs attention too. getApplyRegion repeats the filter from increaseGrass, then scans the neighbours of each result and adds those that pass the same test but are not already listed. Any such neighbour that belongs to room.floors is in the list already, so the scan can only ever add a floor from outside that collection. increaseGrass never converts such a floor, which means the scan either does nothing or promises too much. Returning the filtered list alone gives the right answer, and for the five-floor corridor it is still floors two to five in the same order.

With that scan gone, the rule can live in one place. growableFloors holds the three conditions, and the whole-room pass, the stepped pass and the preview all read from it, so the comment asking people to keep two filters in step is no longer needed. The terrain assignment moves into layGrass, which both kinds of pass share, and each floor still gets its own GrassTerrain instance.

A test should pin down that one step on the corridor changes only floor two, and that the finished room matches what a single increaseGrass call produces. It should also cover a room without grass, a group of floors cut off from the grass by water, a corridor longer than the step limit, and a change of current room between steps. For the preview, the returned list should equal the set of floors that apply eventually converts when nothing else in the room changes. The card is created by name as IncreaseGrassCard() with no arguments, and that still works.

@@ -1,8 +1,9 @@
 /*
  * Turns the current room's floors into grass. A floor qualifies when it is walkable, not already
- * grass, and has no water terrain. apply runs the conversion inside a coroutine, waits a moment,
- * and runs a second pass only if the first changed something. getApplyRegion previews the same
- * qualifying floors plus any qualifying neighbours in four directions that are not already listed.
+ * grass, and has no water terrain. apply works inside a coroutine: grass first spreads outward from
+ * the grass already in the room, one floor per step, and then a pass over the whole room covers
+ * what the steps did not reach. After a moment a second such pass runs, but only if the first
+ * changed something. getApplyRegion previews exactly the qualifying floors.
  */
 package com.jalnetor.game.generators
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.launch
 import ktx.async.KtxAsync
 
+// Limits how long the grass spreads step by step before the rest of the room is covered at once.
+private const val MAX_SPREAD_STEPS = 5
+
 class IncreaseGrassCard: CardGenerator.ActionCard() {
     override var name: String = "increase_grass"
     override var shortName: String = "Grass"
@@ -30,9 +34,27 @@
      * pass in apply.
      */
     fun increaseGrass(room: Room): Boolean {
-        val floorList = room.floors.values().filter { it.terrain !is GrassTerrain && it.isWalkable() && it.waterTerrain !is WaterTerrain}
-        val changed = floorList.isNotEmpty()
-        floorList.forEach{
+        return layGrass(growableFloors(room))
+    }
+
+    // The single rule for which floors may turn into grass; every pass and the preview use it.
+    private fun growableFloors(room: Room): List<FloorModel> =
+        room.floors.values().filter { it.terrain !is GrassTerrain && it.isWalkable() && it.waterTerrain !is WaterTerrain}
+
+    /**
+     * Lays grass only on the qualifying floors that border grass right now, so each call moves the
+     * edge by one floor. Returns false when no qualifying floor borders grass.
+     */
+    private fun spreadGrass(room: Room): Boolean {
+        val edge = growableFloors(room).filter { floor ->
+            (0 until 4).any { dir -> floor.nearFloor(ModelDir.get(dir), room)?.terrain is GrassTerrain }
+        }
+        return layGrass(edge)
+    }
+
+    private fun layGrass(floors: List<FloorModel>): Boolean {
+        val changed = floors.isNotEmpty()
+        floors.forEach{
             // A new GrassTerrain is created for each floor, so no two floors share one terrain
             // instance.
             it.terrain = GrassTerrain()
@@ -46,6 +68,12 @@
             // Launched on KtxAsync with handler, so the delay does not block the caller; apply
             // returns before any grass is laid.
             KtxAsync.launch(handler) {
+                // Stops early when no floor borders grass, or when the player has left the room.
+                for (step in 1..MAX_SPREAD_STEPS) {
+                    if (Global.mc.currentRoom !== room || !spreadGrass(room)) break
+                    delay((200L * ViewController.ffModInv).toLong())
+                }
+                // Covers whatever the steps did not reach, all at once.
                 if(increaseGrass(room)){
                     // The wait scales with ViewController.ffModInv; for example, a value of 0.5
                     // gives 100 ms.
@@ -60,23 +88,7 @@
 
     override fun getApplyRegion(coord: Coord?): List<FloorModel>? {
         val room = Global.mc.currentRoom ?: return null
-        // This filter matches increaseGrass; keep the two in step, or the preview will differ from
-        // what apply changes.
-        val floorList = room.floors.values().filter { it.terrain !is GrassTerrain && it.isWalkable() && it.waterTerrain !is WaterTerrain}
-        val toAddList = mutableListOf<FloorModel>()
-        floorList.forEach { floor ->
-            for (dir in 0 until 4) {
-                floor.nearFloor(ModelDir.get(dir), room)?.let {
-                    if (it.isWalkable() &&
-                        it.terrain !is GrassTerrain &&
-                        it.waterTerrain !is WaterTerrain &&
-                        !floorList.contains(it) &&
-                        !toAddList.contains(it)
-                    ) toAddList.add(it)
-                }
-            }
-        }
-        // Qualifying floors come first, followed by the newly found neighbours.
-        return floorList + toAddList
+        // The spreading steps only affect the order of growth, so the preview is the full set.
+        return growableFloors(room)
     }
 }
